The reconnect and heartbeat loop that this JobIntentService starts can only end when the user logs out. Stopping the service does nothing to it, because the job finishes as soon as the loop thread starts. So the app has no way to pause reconnecting while the user stays logged in, for example when it wants the connection left alone. Please add a public static `stopLoop()` that ends the running loop promptly and stops it from reconnecting again. It should be safe to call when no loop runs, and a later enqueueWork must start a fresh loop.

Today `reConnect` claims `sLoopRunning` with compareAndSet and starts a detached thread that runs `ConnectRunnable`. The loop wakes every 5000 ms and leaves only when `SmackIM.getInstance().isUserLogin()` is false. Its own comment says an interrupt only cuts the wait short, and nothing keeps a reference to the thread anyway. The helper code does call `context.stopService(...)` on this class, but `onHandleWork` has already returned by then. The job is over, and the loop thread is unaffected. A logged-in user therefore has a loop that keeps reconnecting and sending heartbeats until the process dies or the user logs out.

I want an explicit static entry point, `stopLoop()`, next to `enqueueWork`. It should be static because the loop state is already process-wide (`sLoopRunning` is static) and the thread outlives any service instance. Overriding `onDestroy` is the obvious alternative, but it would be wrong here. JobIntentService destroys itself right after `onHandleWork` returns, so the loop would be killed immediately after every start.

The stop needs two pieces: a `volatile boolean sStopRequested` that the loop reads, and a handle on the thread so the sleep can be interrupted instead of waiting out up to five seconds. The loop checks the flag together with the login check after each sleep. The existing comment promises that leaving the loop there reaches the finally block that clears `sLoopRunning`, so a stop takes the same path as a logout. In the `InterruptedException` handler, I skip the stack trace when the interrupt is our own stop. Any other interrupt keeps the current behaviour: trace printed, loop continues. I will reword that comment, because "ends only on logout" stops being true.

The tricky part is ordering between start and stop. If `reConnect` cleared the stop flag after its compareAndSet, a `stopLoop` landing between the claim and the clear would be lost. If the flag were only cleared at loop exit, a stop issued while idle would linger and kill the next loop after its first tick. I add a small lock object, `sLoopLock`, instead. Under it, `reConnect` claims the flag, resets `sStopRequested` to false, publishes `sLoopThread` and starts it. The thread's finally block takes the same lock to null `sLoopThread` and release `sLoopRunning`. `stopLoop` takes the lock too, and only when `sLoopThread` is non-null does it set the flag and interrupt. A stop while idle is then a no-op. A stop can never fall between claim and publish, and the new loop can never start before the old one has nulled its thread reference. compareAndSet still does the one-loop-at-a-time work, so I keep it and update its comment to explain why the lock sits around it. The finally block waiting on the lock while `reConnect` holds it cannot deadlock, because `reConnect` never waits on the thread.

An interrupt that arrives while the loop is outside `Thread.sleep`, say inside `connect` or `sendHeartBeatMessage`, leaves the interrupt status set. The next sleep then throws at once, and the flag check breaks out. Those calls are probably asynchronous in `NettyIMClient`, so an interrupt there most likely has no effect on them. That still has to be checked, but either way the loop exits on its next check.

The heartbeat callback is the other way the loop reconnects. `onError` marks the client DISCONNECTED and calls `connect` straight from the callback thread. A heartbeat sent just before a stop could fail afterwards and bring the connection back. I keep the status update, since it is a true report of the state. The immediate reconnect is skipped when `sStopRequested` is set, and its comment gets a matching clause. If a new loop has started by then, the flag is false again and reconnecting is what that loop wants anyway.

`stopLoop` deliberately does not disconnect `NettyIMClient`. The task asks to stop the reconnect loop, not to tear down the session, and I don't want to guess at a disconnect API. An existing connection stays as it is. It just no longer gets heartbeats or automatic reconnects.

Two examples. Suppose the user is logged in and the loop is mid-sleep when the app wants to pause. Today there is nothing to call: the loop wakes, sees login true and a CONNECTED status, and sends another heartbeat every 5000 ms indefinitely. With the change, `stopLoop()` sets the flag and interrupts. The sleep throws, no trace is printed, the post-sleep check sees `sStopRequested` and breaks, and the finally block clears `sLoopThread` and `sLoopRunning`. A later `enqueueWork(context, new Intent())` reaches `reConnect`, wins compareAndSet, resets the flag and starts a fresh loop. In the second example, `stopLoop()` is called with nothing running. `sLoopThread` is null, so nothing changes, and the next start behaves exactly as today.

Existing callers still compile and behave as before. `enqueueWork` keeps its signature, and `stopService` keeps doing what it does now; a caller that wants the loop gone calls `stopLoop()` instead. Tests should cover a few cases. Stop during sleep ends the thread well within one interval and clears `sLoopRunning`. Stop while idle leaves the next loop running. Starting again after a stop works. A failing heartbeat after a stop does not call `connect`.

@@ -32,12 +32,38 @@
      * Whether a reconnect loop thread is currently running.
      */
     private static final AtomicBoolean sLoopRunning = new AtomicBoolean(false);
+    /**
+     * Guards starting the loop thread, requesting a stop and clearing the loop state on exit.
+     */
+    private static final Object sLoopLock = new Object();
+    /**
+     * The running loop thread, or null when no loop runs. Only accessed under sLoopLock.
+     */
+    private static Thread sLoopThread;
+    /**
+     * Set by stopLoop; makes the running loop end at its next check and skip reconnects.
+     */
+    private static volatile boolean sStopRequested;
 
     /**
      * Convenience method for enqueuing work in to this service.
      */
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, NettyServiceJobIntentService.class, JOB_ID, work);
+    }
+
+    /**
+     * Ends the running reconnect loop, if any, without waiting for logout. Does nothing when no
+     * loop runs; a later enqueueWork starts a fresh loop.
+     */
+    public static void stopLoop() {
+        synchronized (sLoopLock) {
+            if (sLoopThread == null) {
+                return;
+            }
+            sStopRequested = true;
+            sLoopThread.interrupt();
+        }
     }
 
     @Override
@@ -50,20 +76,28 @@
      */
     private void reConnect() {
         // compareAndSet claims the flag atomically, so concurrent onHandleWork calls start at most
-        // one thread.
-        if (!sLoopRunning.compareAndSet(false, true)) {
-            return;
+        // one thread; the lock keeps a stopLoop call from slipping in between claiming the flag
+        // and publishing the thread.
+        synchronized (sLoopLock) {
+            if (!sLoopRunning.compareAndSet(false, true)) {
+                return;
+            }
+            sStopRequested = false;
+            sLoopThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        new ConnectRunnable().run();
+                    } finally {
+                        synchronized (sLoopLock) {
+                            sLoopThread = null;
+                            sLoopRunning.set(false);
+                        }
+                    }
+                }
+            });
+            sLoopThread.start();
         }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    new ConnectRunnable().run();
-                } finally {
-                    sLoopRunning.set(false);
-                }
-            }
-        }).start();
     }
 
     /**
@@ -81,13 +115,15 @@
                 try {
                     Thread.sleep(5000);
                 } catch (InterruptedException e) {
-                    // An interrupt only cuts the current wait short; the loop carries on and ends
-                    // only on logout.
-                    e.printStackTrace();
+                    // stopLoop interrupts the wait to end the loop; any other interrupt only cuts
+                    // the current wait short and the loop carries on.
+                    if (!sStopRequested) {
+                        e.printStackTrace();
+                    }
                 }
-                // Leaving the loop here reaches the finally block above, which clears
-                // sLoopRunning.
-                if (!SmackIM.getInstance().isUserLogin()) {
+                // Leaving the loop here, on logout or after stopLoop, reaches the finally block
+                // above, which clears sLoopRunning.
+                if (sStopRequested || !SmackIM.getInstance().isUserLogin()) {
                     break;
                 }
                 if (!NetworkUtils.isNetWorkAvilable(NettyServiceJobIntentService.this)) {
@@ -107,9 +143,12 @@
 
                         @Override
                         public void onError(NettyIMClient.ErrorCode errorCode) {
-                            // A failed heartbeat marks the client DISCONNECTED and reconnects at
-                            // once from the callback thread.
+                            // A failed heartbeat marks the client DISCONNECTED and, unless stopLoop
+                            // was called, reconnects at once from the callback thread.
                             NettyIMClient.getInstance().onConnectStatusChange(NettyIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED);
+                            if (sStopRequested) {
+                                return;
+                            }
                             NettyIMClient.getInstance().connect(UserInfoUtils.getNettyLoginInfo(getApplicationContext()), null);
                         }
                     });
